Callers that use id 14 as a Lottie progress source can only get the animation's own value, so a screen always shows the whole animation. We want a screen to be able to show just the part between two progress points, spread over the full playback. If the first point is the later one, that part should run backwards, and if the two points are equal, it should hold still. Points outside 0 to 1 should be rejected with an IllegalArgumentException when they are supplied. Existing callers that pass a plain animation state must get exactly what they get today.

Branch 14 does one thing today: it casts `target` to `LottieAnimationState`, reads `value`, casts that to `Number` and returns `toFloat()`. The result is the state's current value with nothing applied to it. A composable that takes this object as its progress source therefore follows the animation from wherever the state starts to wherever it ends, and it has no say in which part is drawn.

That is too little for a screen that needs only a section of a composition, for example the closing flourish of a longer file, or the same section played in reverse. Such a screen has to write its own lambda around the state and repeat the interpolation there. The mapping is small, but it has details at its ends that are easy to get slightly wrong, so I want it in one place beside the branch that already reads the state.

Two composables construct this class from Java with a Lottie state and id 14 and use it as `progress`, and another caller passes id 18 for an unrelated effect. All of them use the constructor with two arguments. That constructor has to stay as it is, and the result for a plain `LottieAnimationState` has to stay the same float.

My first thought is an extra constructor parameter for the bounds. I decide against it because the class runs thirty branches and the parameter would mean something for only one of them. Every other id would silently ignore it. It would also need a default value together with `@JvmOverloads`, only to keep the Java callers compiling.

A separate id is the second option, and it is worse. The header comment says that any id outside 0 to 28 falls to the last branch, so every unused number already has a meaning: it casts `target` to the termination contract's `Navigation` type. Claiming one of those numbers would change what it does today, and I would have to check that nobody relies on it.

The class already has a natural place for extra data, which is `target` itself. The id picks the branch, and the target carries whatever that branch needs. So I let branch 14 accept a second target type, `LottieProgressSegment`, which holds the state and the two bounds. The constructor does not change. Passing such an object with id 14 cannot collide with existing use, because today it would fail the cast to `LottieAnimationState`.

Inside the branch, a `when` on `target` checks for the segment first and sends everything else through the existing cast. A wrong target type therefore still ends in a ClassCastException, as the header comment promises. The smart cast on `target` is safe because it is a plain `val` declared in the same class. Both paths share one helper, `readProgress`, which keeps the conversion through `Number`, so the two target types cannot drift apart in how they read the state.

For the mapping itself I choose to rescale, not to clamp. Clamping the raw value to the bounds would freeze the picture on the first bound until playback reached it, and then freeze it again after the second bound. Rescaling spreads the section over the whole playback, so something moves the entire time. The cost is that a short section runs more slowly than it does in the full animation, and the class documentation should say so, since the caller can compensate with the animation's speed.

The formula is `start * (1f - played) + end * played`. The more familiar form, `start` plus a scaled difference, can round at the far end, so that a finished animation stops a hair away from `end`. With both bounds weighted, a played value of 0 gives exactly `start` and a played value of 1 gives exactly `end`. That matters when somebody compares the final progress with the bound they asked for.

Take a state whose value is 0.5. The present branch returns 0.5, and it still returns 0.5 when the bare state is the target. With a segment from 0.2 to 0.6 around the same state, the new path computes 0.1 plus 0.3 and returns about 0.4. When the state reaches 1, the bare state gives 1 and the segment gives 0.6.

Reverse playback needs no flag, because the formula does not care which bound is larger. With `start` at 1 and `end` at 0, a state value of 0.25 gives 0.75, whereas the bare state gives 0.25. Equal bounds describe a still picture. The two weighted terms could then differ from the bound by a rounding step, so I coerce the result between the smaller and the larger bound, which makes a held frame exactly constant. The same coercion keeps the result inside the section if the state ever reports a value below 0 or above 1.

Bounds outside 0 to 1 do not describe a place in the animation, so the segment rejects them with `require` when it is constructed. Failing there points at the code that chose the number, whereas failing inside `invoke` would surface later, when the callback runs. The range check also rejects NaN, because NaN compares false against both limits. I do not apply any such check to a bare state, because that would change what existing callers get.

The state must be read on every call and not copied when the segment is created, since the callback exists to follow a running animation. `progress()` does that by calling `readProgress` each time, so one segment can be built once and reused for the whole playback. The comments need attention too: the header says that each branch casts `target` to the type it expects, and branch 14 now expects either of two types. The documentation on the class and on `invoke` should say the same, including that the result is a Float in both cases.

A test should pin the unchanged path first: a bare state with id 14 returns the state's own value. Then it should check a forward segment at 0, in the middle and at 1, with exact equality at the two ends and a small tolerance in between. A reversed segment, a segment with equal bounds and a state that moves between two calls each deserve a case. Finally, bounds of -0.1, 1.1 and NaN should each throw IllegalArgumentException from the constructor, and an unrelated target with id 14 should still throw ClassCastException.

@@ -6,6 +6,10 @@
  * animation state and map camera state. Because target is typed Any, a mismatch between id and
  * target type surfaces as a ClassCastException at the cast. Any id outside 0 to 28 falls to the
  * last branch, which returns target itself.
+ *
+ * Branch 14 is the only one that expects either of two types: a LottieAnimationState, or a
+ * LottieProgressSegment, declared at the end of this file, that narrows such a state to a part of
+ * its animation. Any other target fails its cast as in the other branches.
  */
 package unnamed
 
@@ -66,7 +70,12 @@
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.poll.OptionsAdapter
 import io.getstream.chat.android.ui.viewmodel.channels.internal.ChannelActionsViewModelFactory
 
-/** Runs one of several unrelated callbacks, selected by [id], against [target]. */
+/**
+ * Runs one of several unrelated callbacks, selected by [id], against [target].
+ *
+ * For id 14 the target is either a [LottieAnimationState], whose value is reported as it is, or a
+ * [LottieProgressSegment], which maps that value into a part of the animation.
+ */
 class SwitchedFunction02(
     val target: Any,
     val id: Int,
@@ -74,6 +83,9 @@
     /**
      * Branches return unrelated types, so callers must know which id they passed to use the
      * result.
+     *
+     * Id 14 returns a Float for both of its target types, so either one can serve as the progress
+     * of a Lottie composable.
      */
     override fun invoke(): Any? = when (id) {
         // runInTransaction returns only after the transaction ends, so Schedulers.b runs after the
@@ -118,8 +130,14 @@
         // unchanged.
         12 -> { val delete = target as ChannelInfoContract.ViewEvent.OnTeamMemberDelete; ChannelInfoContract.ViewSideEffect.ShowRemoveUserConfirmationBottomSheet(delete.userId, delete.userName) }
         13 -> { (target as ChannelMediaAttachmentsPreviewViewModel).g(ChannelMediaAttachmentsPreviewViewAction.DismissSharingClick); Unit }
-        // Going through Number accepts any numeric value type; a non-number fails the cast.
-        14 -> { ((target as LottieAnimationState).value as Number).toFloat() }
+        14 -> {
+            // A segment maps the running value into its own bounds, while a bare animation state
+            // passes its value through unchanged. Both read the state anew on every call.
+            when (target) {
+                is LottieProgressSegment -> target.progress()
+                else -> readProgress(target as LottieAnimationState)
+            }
+        }
         15 -> { ChannelMessagesContract.ViewSideEffect.OpenCamera(target as CaptureMediaUri) }
         // The plus click is forwarded through the factory's onAction callback instead of being
         // handled here.
@@ -153,3 +171,49 @@
         else -> (target as DashboardIdentityTerminationContract.ViewSideEffect.Navigation)
     }
 }
+
+/**
+ * The part of a Lottie animation between [start] and [end], driven by [state]. Pass it as the
+ * target of [SwitchedFunction02] with id 14 to show only that part.
+ *
+ * The part is spread over the whole playback of [state], so it runs more slowly than it does
+ * within the full animation. If [start] is greater than [end] the part runs backwards, and if
+ * both are equal the animation holds still at that point.
+ *
+ * @throws IllegalArgumentException if [start] or [end] is not between 0 and 1.
+ */
+class LottieProgressSegment(
+    val state: LottieAnimationState,
+    val start: Float,
+    val end: Float,
+) {
+    init {
+        requireProgress("start", start)
+        requireProgress("end", end)
+    }
+
+    /**
+     * Returns the progress to draw for the value that [state] has at the time of the call. It
+     * never leaves the range between [start] and [end].
+     */
+    fun progress(): Float {
+        val played = readProgress(state)
+        // Weighting both bounds, instead of adding a scaled difference to start, gives exactly
+        // start when played is 0 and exactly end when played is 1.
+        val mapped = start * (1f - played) + end * played
+        // Keeps equal bounds free of rounding noise, and holds the nearer bound if the state
+        // reports a value outside 0 to 1.
+        return mapped.coerceIn(minOf(start, end), maxOf(start, end))
+    }
+}
+
+/** Rejects a segment bound that is not a place in the animation; NaN is rejected as well. */
+private fun requireProgress(name: String, value: Float) {
+    require(value in 0f..1f) { "$name must be between 0 and 1 but was $value" }
+}
+
+/**
+ * Reads the current value of [state] as a Float. Going through Number accepts any numeric value
+ * type; a non-number fails the cast.
+ */
+private fun readProgress(state: LottieAnimationState): Float = (state.value as Number).toFloat()
